The feedback screen gives no diagnostics. Nothing records which support address and how many options a build ended up with. A build that matches no flag quietly sends mail with an empty recipient. When no mail app can take the intent, the exception is swallowed behind a toast. Support and QA need the log to show these outcomes, without changing what users see.

The static block settles two things once per class load. feedbackEmail comes from a long chain of FeatureFlags checks, and the final else assigns the empty string. feedbackOptions comes from four branches, and the last one may append a tenth option. Neither result is ever reported. sendFeedbackEmail builds a SEND intent with a mailto selector and puts the address into EXTRA_EMAIL as it is. Its catch block drops the exception and only shows toast_message_no_email_app. So a misconfigured build, or a device with no mail handler, leaves no trace. Someone debugging sees at most a toast.

I want one summary at the end of the static block, right after feedbackOptions is assigned, when both values are final. An empty address can mean two things. For the basic-feedback build it is on purpose, so I check FeatureFlags.isBasicFeedbackApp() again, the same way the block already calls it, and log that case at debug level. In every other case an empty address means no flag matched, which deserves a warning. The option count is logged too, because it tells apart the lists of five, seven, eight, nine and ten. The static block references the tag as FeedbackActivity.TAG. That qualified form avoids the simple-name forward-reference rule, because the constant is declared after the block. It also matches how onCreate already writes FeedbackActivity.feedbackOptions.

In sendFeedbackEmail the logging goes just before the try. If the address is null or empty I log a warning, and then a debug line with the subject and the body length. I log the length, not the text, because the body holds what the user typed and does not belong in a log. The catch keeps the toast and adds a warning that carries the exception, so an ActivityNotFoundException shows its stack. I use android.util.Log with a private tag instead of the SafeDK Logger.d. That Logger is only ever called with a single string, and it exists to report SafeDK's own call interception, not this screen's state. Since the tag is private, ClickDispatcher2 and RunnableDispatcher still pass feedbackEmail and still see the same behaviour.

Take a build that matches no flag. Today feedbackEmail is "" and the mail opens with an empty recipient. Only SafeDK's call line is logged. With the new lines, class load logs "No feedback address matched this build" plus the option count, for example 10 for the default list. The send then logs another warning about the empty recipient. Now take a device with no mail app. Today the user gets the toast and the log shows only SafeDK's call line. Afterwards the same toast appears and a warning with the exception is written. The intent, its extras and the selector stay exactly as they are.

A test could load the class under a flag set that matches nothing and assert the warning. It could also trigger the send with no resolvable mail handler and check that both the toast and the logged exception appear. The logging has no effect on control flow.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.LocaleList;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -177,7 +178,20 @@
         }
         // Assigned exactly once, after every branch has settled on a list.
         feedbackOptions = feedbackOptions2;
-    }
+        // The outcome is logged once per class load. The basic-feedback build is expected to have
+        // no address; any other empty address means no flag matched this build.
+        if (!feedbackEmail.isEmpty()) {
+            Log.d(FeedbackActivity.TAG, "Feedback address selected: " + feedbackEmail);
+        } else if (FeatureFlags.isBasicFeedbackApp()) {
+            Log.d(FeedbackActivity.TAG, "Basic-feedback build, no feedback address configured");
+        } else {
+            Log.w(FeedbackActivity.TAG, "No feedback address matched this build; feedback mail will have no recipient");
+        }
+        Log.d(FeedbackActivity.TAG, "Feedback options loaded: " + feedbackOptions.size());
+    }
+
+    // Tag for this screen's diagnostics; referenced qualified from the static block above.
+    private static final String TAG = "FeedbackActivity";
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -268,10 +282,17 @@
         // With the selector set, the system resolves handlers by the mailto intent but delivers
         // the SEND intent with its extras.
         intent2.setSelector(intent);
+        if (email == null || email.isEmpty()) {
+            Log.w(TAG, "Sending feedback mail without a recipient address");
+        }
+        // Only the body length is logged, since the body holds the user's own text.
+        Log.d(TAG, "Sending feedback mail, subject=" + subject + ", body length=" + (body == null ? 0 : body.length()));
         try {
             startActivityTracked(this, intent2);
         }
         catch (Exception ex) {
+            // The toast still tells the user; the log keeps the cause for diagnosis.
+            Log.w(TAG, "No app could handle the feedback mail intent", ex);
             ToastUtils.instance.makeText(this, com.paint.by.numbers.coloring.book.theme.joker.R.string.toast_message_no_email_app, 0).show();
         }
     }
